The helpers that inspect tasks and processes fail loudly or leak under ordinary conditions. `hasRunningTask` can throw if one of the app's tasks disappears while it is looping over them. `isForeground` crashes when the activity manager service is unavailable or a process entry has no name. The fallback that reads the process name from a file leaves the reader open whenever the read fails. `getCurrentProcessName` relies on a stack trace to survive a missing process list.

These checks run at application start-up and SDK initialisation, so each should degrade to its existing "not found" answer instead of throwing.

Several helpers here answer one question about the running app: is there a live task, is it in the foreground, and which process am I in. `isMainProcess` builds on the last of these, and it is called from the application's start-up and from the SDK initialisation paths. An exception escaping from any of these helpers therefore lands at a very sensitive point. I want each helper to fall back to the answer it already gives when the information cannot be obtained.

In `hasRunningTask`, the loop calls `task.getTaskInfo()` on every `AppTask` returned by `getAppTasks()`. The platform throws `IllegalArgumentException` from that call when the task has been removed since the list was produced. That can happen when the user swipes a task away at the wrong moment. Nothing catches it today, so the whole method throws instead of judging the remaining tasks. I will catch that exception around the single call and `continue`, the same way the loop already skips a null `info`. For example, take two tasks where the first is removed mid-loop and the second is running with activities. Today the method throws. Afterwards it skips the first task, counts the second, and returns true.

`isForeground` has two crash points. The cast of `getSystemService` is used without a null check, so a null manager becomes a `NullPointerException` at `am.getRunningAppProcesses()`. `hasRunningTask` already guards this same case by returning false. Inside the loop, `appProcess.processName.equals(packageName)` dereferences a name that the platform does not promise to fill in. I will return false for a null manager and turn the comparison around to `packageName.equals(appProcess.processName)`, which treats a missing name as a non-match. I will also wrap the `getRunningAppProcesses()` call so that a failing system call gives false with a printed stack trace, matching how the other helpers here report failures. Callers that get true or false today keep getting the same answer. Only the throwing cases change.

`getProcessName` opens a `BufferedReader`, reads one line, and closes the reader only on the success path. If `readLine()` throws, or returns null so that `.trim()` throws, the reader is never closed and the file handle stays open until finalisation. I will declare the reader before the `try` and close it in a `finally`, swallowing a close failure with the same `//ignore` pattern the file uses elsewhere. I will also check a null line explicitly and return `context.getPackageName()`. That is the value the catch block already produced for this case, but now the stack trace of a routine end-of-file is not printed. An empty line still trims to an empty string, as it does now. I am deliberately not turning that into the package name, because `isMainProcess` would then report a secondary process as the main one.

`getCurrentProcessName` loops over `procInfos` directly, even though `getRunningAppProcesses()` may return null. It survives only because the surrounding catch prints a `NullPointerException` and then returns the empty string. A null element in the list would fail in the same way at `appProcess.pid`. I will guard the list and the element explicitly. The result stays the empty string in both cases, and `isMainProcess` then falls through to `getProcessName` exactly as before.

I considered one broad catch in `isMainProcess` instead. It would hide the leak in `getProcessName`, though, and it would do nothing for `isForeground` or `hasRunningTask`, which callers may use on their own. Fixing each helper where the failure arises keeps every method honest about its own contract.

No signatures change, so every existing call still compiles and receives the same kind of value. A caller would notice only that `hasRunningTask` and `isForeground` now return false, or skip the bad task, where they used to throw. No new imports are needed, because the close failure is caught as `Exception`.

Tests should pin down the following. First, `hasRunningTask` with one task whose `getTaskInfo()` throws and one running task returns true. Second, `isForeground` returns false when the activity manager is null, and when an entry has a null `processName`. Third, `getProcessName` closes the reader when the read throws and returns the package name when the file is empty. Fourth, `getCurrentProcessName` returns the empty string for a null process list without printing a stack trace.

@@ -54,7 +54,13 @@
             skip();
             boolean result=false;
             for(ActivityManager.AppTask task:ls){
-                ActivityManager.RecentTaskInfo info=task.getTaskInfo();
+                ActivityManager.RecentTaskInfo info;
+                try {
+                    info=task.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // the task was removed after getAppTasks() returned it
+                    continue;
+                }
                 if(info==null){
                     continue;
                 }
@@ -139,11 +145,20 @@
     }
     public static boolean isForeground(Context context){
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{},new byte[]{}));
+        if(am==null){
+            return false;
+        }
         recordEvent(-4333842281773250232L,EMPTY_STRING);
         String packageName = context.getPackageName();
         recordEvent(-4266325012754158093L,EMPTY_STRING);
 
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcesses;
+        try {
+            appProcesses = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         if(appProcesses==null){
             return false;
         }
@@ -151,7 +166,7 @@
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             recordEvent(-3021724809715626695L,EMPTY_STRING);
 
-            if (appProcess != null&&appProcess.processName.equals(packageName)
+            if (appProcess != null&&packageName.equals(appProcess.processName)
                     && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
@@ -160,17 +175,28 @@
         return false;
     }
     private static String getProcessName(Context context){
+        BufferedReader mBufferedReader = null;
         try {
             File file = new File(StringDecoder.decode(new byte[]{},new byte[]{}) + Process.myPid() + StringDecoder.decode(new byte[]{},new byte[]{}));
             recordEvent(2309441461042090751L,EMPTY_STRING);
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+            mBufferedReader = new BufferedReader(new FileReader(file));
+            String line = mBufferedReader.readLine();
+            if(line==null){
+                return context.getPackageName();
+            }
+            return line.trim();
         } catch (Exception e) {
             skip();
             e.printStackTrace();
             return context.getPackageName();
+        } finally {
+            if(mBufferedReader!=null){
+                try {
+                    mBufferedReader.close();
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
         }
     }
 
@@ -238,11 +264,13 @@
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{},new byte[]{}));
             if (activityManager != null) {
                 List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-                for (RunningAppProcessInfo appProcess : procInfos) {
-                    if (appProcess.pid == Process.myPid()) {
-                        currentProcessName = appProcess.processName;
-                        skip();
-                        break;
+                if (procInfos != null) {
+                    for (RunningAppProcessInfo appProcess : procInfos) {
+                        if (appProcess != null && appProcess.pid == Process.myPid()) {
+                            currentProcessName = appProcess.processName;
+                            skip();
+                            break;
+                        }
                     }
                 }
             }
